The paging on the "my questions" list goes wrong when requests overlap or a refresh fails. Pulling to refresh while the next page is loading can leave only that later page on screen, and scrolling to the bottom during a refresh can add the first page twice. After a failed refresh, loading more repeats questions already shown. An empty answer is ignored: old questions stay after a refresh that finds none, and the footer never settles after an empty later page. The list should always match the pages fetched, in order and without repeats, and the footer should always settle.

The trouble comes from one field doing two jobs. `pageIndex` is both the page I am asking for next and the only clue the handlers have about which page just arrived. `onRefresh` sets it to 1, `onLoadMoreRequested` raises it, and `getMyQuestionListSuccess` and `getMyQuestionListError` read whatever it holds when they run. That works only if each request is answered before the next one starts, and nothing in these methods ensures that.

Take a `totalSize` of 25 with 10 rows per page. Pages 1 and 2 are in, so there are 20 rows, and page 3 is under way with `pageIndex` at 3. The user pulls, `pageIndex` becomes 1 and a second request goes out. If the first page answers first, the list holds its 10 rows. Then the page 3 reply arrives, still sees `pageIndex == 1`, clears the list and leaves 5 rows from the end. The next load-more then asks for page 2.

The mirror case is a load-more that starts while a refresh is waiting. `pageIndex` goes from 1 to 2, so the first-page reply takes the append branch. The old rows are not cleared and the first page lands beneath them, which shows the same questions twice.

A failed refresh does damage without any overlap. Suppose 30 rows of 45 are loaded. The pull sets `pageIndex` to 1 and the request fails. The error handler only lowers values above 1, so the field stays at 1 while the rows still cover three pages. The next load-more asks for page 2 and appends ten rows that are already there, giving 40 rows with ten repeats.

The last gap is the empty reply. All the row and footer work in the success handler sits inside a check that the model list has at least one row. When a refresh truthfully finds nothing, the old rows stay. When a later page is empty, none of the load-more calls is made, so the footer stays in its loading state. This can happen whenever the total is 0, because a total of 0 never ends the paging by count.

I split the two jobs. `pageIndex` keeps meaning the page of the latest request, and a new `loadedPage` records the last page whose rows are in the list. Load-more always asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. The rollback in the error handler is no longer needed, because a failure never moves `loadedPage`.

For the overlap, the obvious idea is to tag each request and drop stale answers. The callbacks are handed only a response or a message, though, not the page they answer, and changing that would mean touching the base class and probably whatever sits behind it. Counting outstanding requests is not enough either, since replies may come back in any order. Allowing one request at a time needs nothing from outside, so `requestInFlight` does that.

A pull during a load-more must not be lost, so it is remembered in `refreshPending`. When the load-more is answered, by success or by error, the handler starts the first page instead of using that answer. I drop the rows rather than append them, because the first page is about to replace everything anyway. The handler returns before it touches `refreshLayout`, so the spinner keeps turning until the refresh itself is answered. In the 25-row example, the page 3 reply is discarded, page 1 is requested, and the list ends with 10 rows and `loadedPage` at 1.

A pull while a first page is already under way needs no second request, because the running one delivers exactly what the user wants and stops the spinner. A load-more during a refresh is also not sent. The adapter probably shows its loading footer by then, but the first-page answer always finishes with one of the load-more calls, so the footer is released. On success the next scroll asks for page 2, and on failure the retry prompt asks for the page after the loaded ones.

An empty first page now clears the list, takes the new total and sets `loadedPage` to 0, which lets the adapter's empty view appear. An empty later page keeps the rows, leaves `loadedPage` where it was and calls `loadMoreEnd`. With a total of 0 and 20 rows, an empty page 3 therefore ends the footer instead of leaving it loading. I treat a missing model list like an empty one, as the present check already puts the two together.

Creating the view is the one place where I do not wait. It asks for page 1 at once even if `requestInFlight` is still set, as it does today. The base class may drop requests when the view goes away, which still has to be checked. If it does, waiting for an answer that never comes would leave the new view without a fresh first page. The price is that a reply left over from an earlier view can still be taken for the first page, exactly as now, and I accept that over a list that can hang.

Two smaller things follow from the fields outliving the view. `onDestroyView` forgets a waiting pull, so a late reply does not start a refresh for a screen that is gone. `onCreate` sets `loadedPage` to 0 next to the fresh list, so the count and the rows always start together. `MyQaActivity` creates the fragment with its no-argument constructor, and that stays as it is.

The scheme relies on every request ending in one of the two callbacks. If some failure in the base class reached neither, a later pull would wait until the view is built again. The present spinner has the same dependence, since only those callbacks stop it, so this is probably already honoured, but it is worth confirming.

Tests should drive the callbacks by hand and record the page numbers requested. The cases I want pinned are a pull during page 3, answered by success and by error, both leading to a single request for page 1; a load-more during a refresh sending nothing; a failed refresh after three pages followed by a request for page 4; an empty first page clearing the rows; and an empty later page keeping them and ending the footer. The ordinary run of 10, 20 and 25 rows should still end at 25.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's questions and, on tap, either opens the detail
- * screen or shows a review-status toast. View creation, refresh and load-more set or advance
- * pageIndex before calling getMyQuestionList, and the success and error handlers read that same
- * index to decide whether to replace or append rows and whether to roll the index back. The row
+ * screen or shows a review-status toast. The success and error handlers are not told which page
+ * they answer, so refresh and load-more keep to one request at a time and pageIndex names the page
+ * being answered. A pull that comes during a load-more waits for that reply and then starts over
+ * from page 1. Only view creation asks for page 1 without waiting. loadedPage tracks the pages that
+ * are really in the rows, so a failed request leaves nothing to roll back. The row
  * list is created once in onCreate and shared with the adapter, so the handlers change it in place
  * and then notify the adapter.
  */
@@ -58,10 +60,27 @@
 
     /**
      * One-based page number of the latest request; 1 marks a first page whose success replaces the
-     * rows.
+     * rows. It says nothing about what is loaded, see loadedPage for that.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Last page whose rows are in the list, 0 when there is none. Load-more asks for the page after
+     * this one.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a request until its success or error handler runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that request
+     * has been answered.
+     */
+    private boolean refreshPending;
 
     /**
      * Read only from page-1 responses and used to stop load-more once the list holds that many
@@ -76,6 +95,8 @@
         // Created here rather than in onCreateView, so each adapter built for a new view wraps the
         // same rows.
         list = new ArrayList<>();
+        // The page count belongs to the rows, so both start afresh together.
+        loadedPage = 0;
     }
 
     @Nullable
@@ -125,80 +146,134 @@
         recyclerView.setAdapter(adapter);
 
         // The first request always starts from page 1, so the success handler replaces any rows
-        // retained from an earlier view.
-        pageIndex = 1;
-        getMyQuestionList(pageIndex, pageSize);
+        // retained from an earlier view. It does not wait for a request of that earlier view, whose
+        // reply may never come.
+        requestQuestionPage(1);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, while the list, adapter and paging state stay in the
+        // A waiting pull belongs to the view that is going away; the next view loads page 1 anyway.
+        refreshPending = false;
+        // Nulls the bound view fields, while the list, adapter and loaded page count stay in the
         // fragment.
         unbinder.unbind();
     }
 
     @Override
     public void getMyQuestionListSuccess(Response<MyQuestionListData> response) {
+        requestInFlight = false;
+        // The rows of this load-more would be replaced at once by the waiting refresh, so they are
+        // dropped and the spinner keeps turning.
+        if (startPendingRefresh()) {
+            return;
+        }
 
         // refreshLayout is null if a response arrives after onDestroyView has unbound the views.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
-        // An empty or missing page changes neither the rows nor the load-more state; only page 1
-        // clears old rows and records the total, and later pages append.
-        if (response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0) {
-            if (pageIndex == 1) {
-                list.clear();
-                totalSize = response.getContent().getTotalCount();
-            }
-            list.addAll(response.getContent().getModelList());
-
-            // Example: with totalSize 25 and 10 per page, pages 1 and 2 give 10 and 20 rows, so
-            // load-more stays open; page 3 brings 25 and ends it. A totalSize of 0 never ends it.
-            if (totalSize > 0 && list.size() >= totalSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
+        List<MyQuestionListData.ModelListBean> rows = response.getContent().getModelList();
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        // Page 1 always clears old rows and records the total, so an empty first page ends up as
+        // the empty view; later pages append.
+        if (pageIndex == 1) {
+            list.clear();
+            loadedPage = 0;
+            totalSize = response.getContent().getTotalCount();
+        }
+
+        if (hasRows) {
+            list.addAll(rows);
+            loadedPage = pageIndex;
+            settleLoadMoreFooter(false);
+        } else {
+            // An empty or missing page means there is nothing further, whatever the total says.
+            adapter.loadMoreEnd();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMyQuestionListError(String msg) {
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
-        // Undoes the advance made in onLoadMoreRequested so the next load-more asks for the same
-        // page; page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        // When every row is already present the footer shows the end state instead of a retry
-        // prompt.
+        // The rows and loadedPage are untouched, so the next load-more continues after the pages
+        // already shown, also when it was a refresh that failed.
+        settleLoadMoreFooter(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestInFlight) {
+            // A first page under way already answers this pull; a load-more has to be answered
+            // before page 1 can be asked for.
+            refreshPending = pageIndex > 1;
+            return;
+        }
+
+        // Page 1 makes the success handler replace the rows and read the total again.
+        requestQuestionPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // During a refresh nothing is sent; the handler of the first page settles the footer, and
+        // load-more can then go on from the rows that are in place.
+        if (requestInFlight) {
+            return;
+        }
+
+        // loadedPage moves only when rows arrive, so a retry after a failed page asks for the same
+        // page again.
+        requestQuestionPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and notes it as the page the next reply belongs to.
+     */
+    private void requestQuestionPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
+        getMyQuestionList(pageIndex, pageSize);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to be answered.
+     *
+     * @return true if a refresh was waiting and has been started, so the reply is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestQuestionPage(1);
+        return true;
+    }
+
+    /**
+     * Takes the footer out of its loading state. When every row is already present it shows the end
+     * state, even after a failure, instead of a retry prompt.
+     */
+    private void settleLoadMoreFooter(boolean failed) {
+        // Example: with totalSize 25 and 10 per page, pages 1 and 2 give 10 and 20 rows, so
+        // load-more stays open; page 3 brings 25 and ends it. A totalSize of 0 never ends it here,
+        // only an empty page does.
         if (totalSize > 0 && list.size() >= totalSize) {
             adapter.loadMoreEnd();
+        } else if (failed) {
+            adapter.loadMoreFail();
         } else {
-            adapter.loadMoreFail();
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the success handler replace the rows and read the total again.
-        pageIndex = 1;
-        getMyQuestionList(pageIndex, pageSize);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The index is advanced before the request and rolled back on error, so a retry after
-        // a failed page asks for the same page again.
-        pageIndex++;
-        getMyQuestionList(pageIndex, pageSize);
+            adapter.loadMoreComplete();
+        }
     }
 }
